Every place that reads a style back from the native side gets a plain LSJStyle from CreateInstance or CreateManagedInstance. A caller that expects, say, a line style has to cast it blindly or test it with instanceof, and if it guesses wrong the cast fails at runtime. An owned copy that turns out to be the wrong kind is also easy to leak. Callers should be able to say which kind of style they expect and get it already typed, or null if it does not match. Existing wrappers should support the same check.

Today CreateInstance reads the native type code through nativeGetType and switches over EnumStyleType to build one of seven concrete wrappers. It returns null for a zero handle and for any type the switch does not list. The declared return type is LSJStyle, so whatever the switch built reaches the caller as the base class. CreateManagedInstance is a thin shortcut that passes copied as false, so the result borrows the handle. Callers elsewhere in the program, such as the polygon style fetching its outline style or a line style fetching a nested one, receive that base type. To use anything beyond copy, destroy, getType and setModified they probably have to downcast.

The weakness is that the knowledge of which concrete class came back lives only inside the switch, and the caller has to restate it with a cast. If the native side returns a style of another kind than the caller assumed, the mismatch shows up as a ClassCastException at the caller, far from the factory. There is a worse case when copied is true. The wrapper then owns the handle, and a caller that gets a style it cannot use may simply drop it and leave the native copy to finalize. The factory is the one place that knows both the handle and the concrete type, so it is the natural place to answer the question "is this the kind I asked for".

I add an overload of CreateInstance that takes a Class<T> with T bounded by LSJStyle and returns T. It builds the wrapper exactly as the existing two-argument form does by calling it. A null from there passes straight through. If expectedType.isInstance accepts the wrapper, it comes back through expectedType.cast, so the caller gets the typed reference without a cast of its own. If the wrapper does not match, the overload calls destroy on it and returns null. For a wrapper with copied true, mDisposable is set, so that frees the native copy instead of leaving an owned handle with no reference. For a borrowed wrapper, destroy only zeroes mInnerObject on an object nobody else holds. A matching CreateManagedInstance overload forwards with copied false, mirroring the untyped pair.

I keep the existing two-argument CreateInstance and the one-argument CreateManagedInstance as they are, and layer the typed forms on top. Every present caller, for example the geometry and layer getters that pass false and the managed calls in the line and polygon styles, keeps resolving to the same methods with the same results. The alternative the switch suggests is a second switch that maps EnumStyleType to a class and checks it before constructing anything. That would repeat the seven cases and have to be kept in step with the first switch. Checking the built object with isInstance also handles intermediate classes for free. Passing LSJStyle3D.class accepts all seven wrappers, because the switch assigns every one of them to an LSJStyle3D variable, so they are all LSJStyle3D subclasses.

The same question also comes up for a wrapper that already exists, for example a style a caller got from an older untyped call. For that I add an instance method asType(Class<T>) that returns this cast to T, or null. Unlike the factory, it must not destroy anything on a mismatch, because the caller still holds and may still use the wrapper. I also add isType(EnumStyleType), which compares getType() with the given value. That covers the case where a caller thinks in terms of the native enum rather than a Java class. It goes through getType, so it asks the native side each time, exactly as getType does now.

Take a handle whose native type is SimpleLineStyle3D. Today CreateInstance(handle, false) returns an LSJSimpleLineStyle3D typed as LSJStyle. A caller casting it to LSJSimplePolygonStyle3D throws ClassCastException. With the new lines, CreateInstance(handle, false, LSJSimplePolygonStyle3D.class) returns null. CreateInstance(handle, false, LSJStyle3D.class) returns the LSJSimpleLineStyle3D already typed as LSJStyle3D. On that wrapper, isType(EnumStyleType.SimpleLineStyle3D) is true and isType(EnumStyleType.MarkerStyle3D) is false.

Now take the same handle with copied true and expected class LSJMarkerStyle3D. The untyped factory builds an owning LSJSimpleLineStyle3D. The typed one then sees the mismatch, calls destroy, and nativeDestroy runs on the handle before null is returned. This behaviour has to be documented on the overload. A caller who passes an owned copy of a known type into the typed factory hands over the copy either way: it ends up in the returned wrapper or it is freed.

Edge cases need care. A zero handle returns null from the inner call before expectedType is touched, so even a null class gives null there. With a non-zero handle and a known type, a null expectedType throws NullPointerException from isInstance, and I note that expectedType must not be null rather than hide it. An unknown native type still gives null with no destroy, because no wrapper was built. An owned handle of an unlisted type is therefore still not freed, exactly as today with the two-argument call, and I leave that untouched. After the typed factory destroys a mismatched owning wrapper, finalize will later call destroy again on that object. That is the same sequence any explicitly destroyed owning wrapper goes through today, so it probably brings nothing new.

The generic signatures keep source compatibility. CreateInstance(long, boolean) and CreateInstance(long, boolean, Class) differ in arity, as do the two CreateManagedInstance forms. The two-argument call sites therefore cannot become ambiguous, and they still receive LSJStyle. No native declaration changes and no new native method is needed, because the check is purely on the Java side. No stored format or protocol is involved.

The comments also need updating. The class header explains that CreateInstance spares callers from knowing the type in advance, so it should mention that callers who do know it can pass the class and get a typed result. The remark inside CreateInstance about what gives null should mention the extra null case of the typed overload, so a reader of the switch is not surprised.

A test should pin down several cases. A matching class returns the same concrete wrapper. A superclass such as LSJStyle3D is accepted. A sibling class gives null. A zero handle gives null. An owning mismatch leaves a destroyed wrapper behind, which is visible through nativeDestroy being reached for that handle in a native-backed test. asType on a mismatch returns null but leaves mInnerObject of the original wrapper unchanged. isType agrees with getType for the handle's actual type.

@@ -2,6 +2,9 @@
  * Base wrapper around a native style handle mInnerObject plus an ownership flag mDisposable.
  * CreateInstance asks the native side for the style type and builds the matching Java subclass
  * around the handle, so callers get the concrete style without knowing its type in advance.
+ * Callers that do expect a particular kind of style can pass the wanted class to CreateInstance or
+ * CreateManagedInstance and get a wrapper already of that class, or null when the native style is
+ * of another kind; asType and isType answer the same question for a wrapper that already exists.
  * Lifetime is ended explicitly through destroy, and finalize calls destroy as a fallback when the
  * wrapper is collected.
  */
@@ -19,7 +22,8 @@
     {
         LSJStyle3D style = null;
 
-        // A zero handle and any type not listed in the switch both give null.
+        // A zero handle and any type not listed in the switch both give null. The typed overload
+        // below also gives null when the built wrapper is not of the class the caller asked for.
         if (nativeHandle == 0)
         {
             return null;
@@ -56,6 +60,28 @@
     }
 
     /**
+     * Builds the wrapper like CreateInstance(long, boolean) and hands it back only when it is an
+     * instance of expectedType; otherwise returns null. A wrapper that does not match is destroyed
+     * before returning, so with copied true the native handle is freed rather than left without
+     * an owner. expectedType must not be null.
+     */
+    public static <T extends LSJStyle> T CreateInstance(long nativeHandle, boolean copied, Class<T> expectedType)
+    {
+        LSJStyle style = CreateInstance(nativeHandle, copied);
+        if (style == null)
+        {
+            return null;
+        }
+
+        if (!expectedType.isInstance(style))
+        {
+            style.destroy();
+            return null;
+        }
+        return expectedType.cast(style);
+    }
+
+    /**
      * Passes copied false, so the returned wrapper borrows the handle and will not free it.
      */
     public static LSJStyle CreateManagedInstance(long nativeHandle)
@@ -63,11 +89,29 @@
         return CreateInstance(nativeHandle, false);
     }
 
+    /**
+     * Typed form of CreateManagedInstance: the returned wrapper borrows the handle, and null comes
+     * back when the handle is zero, its type is not known, or the style is not of expectedType.
+     */
+    public static <T extends LSJStyle> T CreateManagedInstance(long nativeHandle, Class<T> expectedType)
+    {
+        return CreateInstance(nativeHandle, false, expectedType);
+    }
+
     public boolean IsSameInnerObject(LSJStyle other)
     {
         // Identity is by native handle, so two wrappers around one native style compare true; a
         // null argument throws NullPointerException.
         return mInnerObject == other.mInnerObject ? true : false;
+    }
+
+    /**
+     * Returns this style as expectedType when it is an instance of that class, or null otherwise.
+     * Unlike the typed factories, a mismatch leaves this wrapper and its handle untouched.
+     */
+    public <T extends LSJStyle> T asType(Class<T> expectedType)
+    {
+        return expectedType.isInstance(this) ? expectedType.cast(this) : null;
     }
 
     public void copy(LSJStyle other)
@@ -95,6 +139,15 @@
         return EnumStyleType.valueOf(nativeGetType(mInnerObject));
     }
 
+    /**
+     * Asks the native side whether this style is of the given type, for example to check a style
+     * read back from a layer before relying on its concrete class.
+     */
+    public boolean isType(EnumStyleType type)
+    {
+        return getType() == type;
+    }
+
     public void setModified(boolean modified)
     {
         nativeSetModified(mInnerObject, modified);
